Code that reads a setting through SPUtils gets the value of that moment and nothing more. If another part of the app changes it later, the reader finds out only by asking again, or by registering on the raw preferences file, which holds listeners weakly and reports every key. We want callers to be able to follow one key, in the default file or any named file, and be told on the main thread when its stored value changes. A caller must be able to stop, and must hear nothing afterwards. Existing reads and writes stay as they are.

The class is a static front for SharedPreferences: a read such as getBoolean asks getPrefs for the file and returns the stored value or the default, and a write such as putBoolean opens an editor, puts the value and calls apply(). Both are one-shot. Nothing here connects a write in one place with code elsewhere that has already read the old value and is still acting on it.

That matters in this app because settings are written and read in different parts. The settings screen fills its float-view switch from isHideRecordFloatView, the settings presenter stores OpenScreenShotView through putDefaultBoolean, and the record manager picks its labels from getFps and getQuality. Whoever holds such a value for longer than one call probably wants to know when it goes stale, and today, with the getters here, it can only poll.

The platform does have a change callback, and a caller could reach it by registering on whatever getPrefs returns. That is a poor answer for two reasons. SharedPreferences keeps its listeners in weak references, so an inline listener can be collected and simply stop firing, with no error to explain it. And the callback covers the whole file, so each caller has to filter keys for itself. I want both problems solved once, in the class that already owns access to the files.

So I add addKeyListener and removeKeyListener, which take a file name, a key and a listener, plus Default-named versions that pass "ao_recorder_def", matching the way the existing helpers are paired. The listener is a small interface, OnKeyChangedListener, which receives the file name and the key. It gets no value, because the class stores several types under plain string keys and cannot know which getter the caller means to use.

I consider raising the notification from the put methods themselves, and reject it. At least one caller writes with getPrefs(name).edit() directly, and such a write would go unnoticed. Relying on the platform callback covers every writer that uses the same SharedPreferences object, and it leaves putBoolean, putString and the others exactly as they are. It also keeps the platform's own rule that storing an equal value is not a change.

Each registration becomes a KeyWatch, a private nested class that implements OnSharedPreferenceChangeListener itself. It carries the file name, the key and the caller's listener, and lets through only changes to its own key. The static keyWatches list holds every active KeyWatch strongly, and that is what defeats the weak references. One shared watcher per file with its own dispatch table would also work, but it needs more bookkeeping for no gain with a handful of listeners.

Take OpenScreenShotView stored as false in "ao_recorder_def", and a call to putBoolean("ao_recorder_def", "OpenScreenShotView", true). Under the present lines the value in memory becomes true, and a component that read false earlier keeps false until it happens to ask again. With a listener on that key, it receives "ao_recorder_def" and "OpenScreenShotView", and a getBoolean inside the callback already returns true, because apply() updates memory before anyone is told. Storing true a second time produces no call.

The second example is removal. The comment in putString says that a null value removes the key. If user_r_s_key in "ao_recorder_app" holds "x" and someone calls putString with null, the present code drops the entry silently. A listener on that key is now called, and getString then returns whatever default it is given. A listener on a different key in the same file hears nothing, since the key comparison in KeyWatch returns early.

A null key in the platform callback needs its own treatment. Newer Android versions use it to report that the whole file has been cleared. I treat that as a possible change to every watched key, so each KeyWatch on that file passes it on with its own key rather than null. Older versions do not report a clear at all, and I leave that alone instead of trying to imitate it.

Stopping is the subtle part. When a write happens on a background thread, the platform posts the notification to the main thread, with the set of listeners already chosen at the time of the write. A screen can remove its listener in between and still be called after it has been torn down. Unregistering alone does not close that gap, so KeyWatch checks that it is still in keyWatches just before it calls the listener, and returns quietly if it is not.

Since adding and removing may come from a worker thread while a callback runs on the main thread, the list is only touched inside synchronized (keyWatches). The caller's listener runs after that block ends, so it can remove itself or add another without holding our lock while it does its own work. In addKeyListener I resolve the file through getPrefs before anything goes into the list, so a failure to open it cannot leave a dead entry that would make a later attempt look like a duplicate.

Adding the same listener twice for the same file and key has no extra effect, and one removal is enough to undo it. Without that rule, a screen that registers each time it comes to the front would be called twice after one missed removal. Listeners are compared by identity, so a caller has to keep the instance it wants to remove. Removing one that was never added does nothing, which makes teardown code safe to run unconditionally.

The price of strong references is that a forgotten listener keeps its screen alive, because the list is static. I accept that and say so in the comment on addKeyListener: a leak that follows from a missing removal is easier to reason about than a callback that disappears at some random collection. The same comment says that the current value is not delivered on registration, so a caller reads it first with the usual getter. The header comment also gains a sentence about the new ability.

Tests should pin down that a change to the watched key calls the listener once with the right file and key, that another key or an equal value does not, and that null through putString does. One case should write from a background thread, remove the listener before the main looper runs, and expect silence. Another should add the same listener twice, write once and expect one call, then remove once and expect none. The default variants need only a check that they act on "ao_recorder_def".

@@ -2,7 +2,8 @@
  * Gives static access to SharedPreferences files. getPrefs opens each named file once in private
  * mode and caches it by name, and every getter and setter goes through it. The Default-named
  * helpers target "ao_recorder_def", and a few fixed keys have their own accessors. Writes use
- * apply(), which updates memory at once and writes to disk in the background.
+ * apply(), which updates memory at once and writes to disk in the background. Callers can also
+ * listen for changes to a single key, in the default file or in any named one.
  */
 package com.torsavia.aorecorder.common.utils.sp;
 
@@ -12,6 +13,8 @@
 
 import com.torsavia.aorecorder.common.utils.Common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SPUtils {
@@ -25,6 +28,19 @@
      * Set by setAppContext, or filled from Common.getContext() by getPrefs when still null.
      */
     private static Context appContext;
+
+    /**
+     * Every registration that has not been removed yet. SharedPreferences holds its listeners only
+     * weakly, so this list is what keeps them alive. It is also the lock for its own contents.
+     */
+    private static final List<KeyWatch> keyWatches=new ArrayList<>();
+
+    /**
+     * Told on the main thread that the value stored under a watched key was changed or removed.
+     */
+    public interface OnKeyChangedListener{
+        void onKeyChanged(String fileName,String key);
+    }
 
     public static void setUseSamsungGalaxyFlag(boolean flag){
         // The key string here is also read by the matching getter below, so the two must change
@@ -36,6 +52,26 @@
         // Checks only whether the key exists in the default file, so a stored false or 0 still
         // counts.
         return getPrefs("ao_recorder_def").contains(key);
+    }
+
+    public static void addDefaultKeyListener(String key,OnKeyChangedListener listener){
+        addKeyListener("ao_recorder_def",key,listener);
+    }
+
+    /**
+     * The listener hears only later changes, not the current value. It is held strongly until
+     * removeKeyListener is called with the same arguments, so a screen must remove its own.
+     */
+    public static void addKeyListener(String fileName,String key,OnKeyChangedListener listener){
+        SharedPreferences prefs=getPrefs(fileName);
+        synchronized (keyWatches){
+            if (findKeyWatch(fileName,key,listener)!=null){
+                return;
+            }
+            KeyWatch watch=new KeyWatch(fileName,key,listener);
+            keyWatches.add(watch);
+            prefs.registerOnSharedPreferenceChangeListener(watch);
+        }
     }
 
     public static boolean getBoolean(String fileName,String key,boolean defaultValue){
@@ -109,6 +145,21 @@
         appContext=context;
     }
 
+    public static void removeDefaultKeyListener(String key,OnKeyChangedListener listener){
+        removeKeyListener("ao_recorder_def",key,listener);
+    }
+
+    public static void removeKeyListener(String fileName,String key,OnKeyChangedListener listener){
+        synchronized (keyWatches){
+            KeyWatch watch=findKeyWatch(fileName,key,listener);
+            if (watch==null){
+                return;
+            }
+            keyWatches.remove(watch);
+            getPrefs(fileName).unregisterOnSharedPreferenceChangeListener(watch);
+        }
+    }
+
     public static void putBoolean(String fileName,String key,boolean value){
         getPrefs(fileName).edit().putBoolean(key,value).apply();
     }
@@ -151,4 +202,47 @@
         getPrefs(fileName).edit().putString(key,value).apply();
     }
 
+    private static KeyWatch findKeyWatch(String fileName,String key,OnKeyChangedListener listener){
+        // Must be called with the keyWatches lock held. Listeners are compared by identity.
+        for (KeyWatch watch:keyWatches){
+            if (watch.listener==listener&&watch.fileName.equals(fileName)&&watch.key.equals(key)){
+                return watch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One registration: passes changes of a single key in a single file on to its listener.
+     */
+    private static final class KeyWatch implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+        private final String fileName;
+        private final String key;
+        private final OnKeyChangedListener listener;
+
+        KeyWatch(String fileName,String key,OnKeyChangedListener listener){
+            this.fileName=fileName;
+            this.key=key;
+            this.listener=listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs,String changedKey){
+            // Newer Android versions pass null when the whole file was cleared, which may have
+            // changed any key.
+            if (changedKey!=null&&!changedKey.equals(key)){
+                return;
+            }
+            // A write on another thread is reported later on the main thread, so the listener may
+            // have been removed in the meantime.
+            synchronized (keyWatches){
+                if (!keyWatches.contains(this)){
+                    return;
+                }
+            }
+            listener.onKeyChanged(fileName,key);
+        }
+    }
+
 }
